The circular image view shows the wrong part of a picture whenever the bitmap's proportions differ from the view's. The scaled image is pinned to the top-left corner, so a tall portrait keeps its top and a wide photo keeps its left side. The circle should show the middle of the picture instead. Size and scale should stay as they are, and pictures whose proportions match the view should look the same.

createShader picks the larger of the two ratios, view width over bitmap width and view height over bitmap height, so the scaled bitmap covers both sides of the view. That part is sound. The local matrix, however, receives only that scale, and a scale on its own keeps the bitmap's origin at the view's origin. Whatever sticks out therefore always sticks out to the right or at the bottom, and the circle samples from the top-left region. The existing comment states this anchoring openly, but for a round picture it is hardly what anyone wants, because the subject usually sits near the middle.

Take a 100x100 view with a 100x200 bitmap. The ratios are 1 and 0.5, so the scale is 1 and the scaled image is 100x200. Today the view spans bitmap rows 0 to 100 and the lower half never appears. With the overflow split evenly, the vertical offset is (100 - 200) / 2 = -50, and the view spans rows 50 to 150. For the 200x100 view and 100x100 bitmap in the comment, the scale is 2 and the offset is again -50. The radius-50 circle at (100,50) then shows bitmap rows 25 to 75 instead of 0 to 50, which is the centre of the picture.

I keep the scale and only add a translation. Scaling to the circle's diameter rather than to the view would show more of the picture in a non-square view, but it would also change how large everything appears, and that is a separate decision. Moving the circle would not help either: it belongs in the middle of the view, and it is the image beneath it that is misplaced. The translation has to come after the scale, since the offsets are measured in view pixels. With postTranslate they are used as they stand; applied before the scale they would be multiplied by it.

The matrix is a reused field, but setScale overwrites its whole content, so offsets cannot pile up from one draw to the next. I round the offsets to whole pixels, which also removes tiny float remainders on the side that fits exactly. Rounding cannot open a gap at an edge: an overflow of one pixel or less gives an offset of zero, and a larger one never gives an offset beyond the overflow itself. When the proportions match, both offsets are zero and the result is the same as today. The top-left remark and its example become false, so they need rewriting, and the summary at the top of the file should mention the centring.

A test should draw a bitmap with distinct colour bands into a square view and check that the centre pixel comes from the middle band, once for a tall bitmap and once for a wide one. Drawing twice should give the same picture, and a square bitmap in a square view should keep its present output.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable as a circle. onMeasure records the measured size and a radius of half the
  * shorter side; onDraw, for bitmap drawables, paints a circle through a BitmapShader scaled so the
- * bitmap covers the whole view. A missing drawable or any other drawable type falls back to normal
- * ImageView drawing.
+ * bitmap covers the whole view and shifted so the middle of the bitmap sits in the middle of the
+ * view. A missing drawable or any other drawable type falls back to normal ImageView drawing.
  */
 package com.evrovan.feedads.common;
 
@@ -56,12 +56,20 @@
         // 将Bitmap的宽高缩放成View的宽高
         BitmapShader shader = new BitmapShader(bitmap,
                                             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides, and because no translation is
-        // applied the image is anchored at the top-left. Example: a 200x100 view with a 100x100
-        // bitmap gives scale 2 and a 200x200 image, and the radius-50 circle at (100,50) shows its
-        // top-middle part.
+        // The larger ratio makes the bitmap cover both sides; what sticks out on the other side is
+        // split evenly, so the image is centred. Example: a 200x100 view with a 100x100 bitmap
+        // gives scale 2, a 200x200 image and a vertical offset of -50, and the radius-50 circle at
+        // (100,50) shows the centre of the image.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // Whole pixels, zero or negative: the image never starts inside the view.
+        float offsetX = Math.round((viewWidth - scaledWidth) / 2);
+        float offsetY = Math.round((viewHeight - scaledHeight) / 2);
+        // setScale resets the matrix, so offsets do not add up over several draws. The offsets are
+        // in view pixels and therefore go after the scale.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
